A hang report holds three main-thread stack samples taken a short time apart, so a reader can tell whether the main thread is stuck in one place or moving through work. Today that judgement has to be made by eye, comparing long stack dumps line by line across samples, which is slow and easy to get wrong when many reports pile up. Each report should also state plainly whether consecutive samples stayed on the same innermost frames, and how many of them did. That makes stuck hangs and busy hangs quick to tell apart.

When a heartbeat stays unacknowledged past the timeout, captureAndWriteReport writes a header and the metadata. It then loops STACK_SAMPLE_COUNT times: it prints the thread state, calls mainThread.getStackTrace(), and prints each frame or "<stack unavailable>". Between samples it sleeps STACK_SAMPLE_INTERVAL_MILLIS. The comment on that interval says the samples exist to show whether the main thread stays on the same frames, but the report never works this out. The comparison is left to whoever reads the file.

I want the loop to keep the previous sample and compare each new sample against it. After sampling, a short comparison section goes at the end of the report. It gives the number of consecutive pairs that matched out of STACK_SAMPLE_COUNT - 1, the depth used for the comparison, and a single boolean that is true only when every pair matched. Putting it after the samples, not in the metadata, keeps the metadata block exactly as it is. The section still sits ahead of the write, so it lands in the same file through MainHangReportStore.

I could compare whole stacks. Two samples of a thread stuck in one frame usually have identical stacks, but a deep stack from an unrelated outer frame would make a real match harder to recognise for no reason. The interesting part of a hang is the innermost frames. So I compare only a fixed number of innermost frames, held in a new constant STACK_COMPARE_DEPTH, set to 8. getStackTrace puts the innermost frame at index 0, so a prefix comparison is the right one. StackTraceElement.equals already compares declaring class, method, file and line number. That is exactly the "same place" notion I need, so no string formatting is involved.

Several edge cases shape the helper. If either stack is empty, which is how getStackTrace reports a thread that is not alive, the pair must not count as a match. Otherwise two unavailable samples would claim the thread was stuck. Short stacks also need care. If one stack has 3 frames and the other has 12, comparing only the first 3 could say "match" even though the thread has gone deeper. So I require the two stacks to cover the same number of frames up to the depth, Math.min(length, STACK_COMPARE_DEPTH) on both sides, before comparing element by element. Two stacks that are both at least 8 deep are compared on their first 8 frames.

Take an example. All three samples are at the same line of a blocking call inside a click handler, with 40 frames each. Today the report shows the three identical dumps and nothing else. With the change, both pairs match on their first 8 frames. The report ends with "matchingConsecutiveSamples=2/2 depth=8" and "stuckInSameFrames=true". In a second case the main thread leaves the blocking call between samples 2 and 3 and is now in layout code. The first pair matches and the second does not, which gives "matchingConsecutiveSamples=1/2 depth=8" and "stuckInSameFrames=false". That points at a busy thread rather than a single stuck call.

The samples are still read from the watchdog thread while the main thread runs. A mismatch therefore means the thread moved, or was caught at a different instant inside a tight loop. I leave interpreting that to the reader and only report the facts. Nothing else changes. The number of samples, the sleep between them, the file name, the report count limit and the skip when the log directory is missing all stay the same. The comparison section is built even when the directory turns out to be missing, but it is then discarded along with the rest, as the samples already are.

No public surface moves. install stays the only entry point, and the application class still calls it the same way. The new helper is private and static, uses only StackTraceElement and Math, and needs no new import.

A test should feed the helper pairs of arrays and pin down the result. Two empty arrays give false, and an empty array paired with a non-empty one gives false. Stacks of lengths 3 and 12 with equal first three frames give false. Two 3-frame stacks with equal frames give true. Two 20-frame stacks that are equal in the first 8 frames but differ at index 10 give true, and ones that differ at index 5 give false. A report-level check should confirm the comparison line appears once, after the last sample, with the denominator STACK_SAMPLE_COUNT - 1.

@@ -54,6 +54,12 @@
 
     private static final int STACK_SAMPLE_COUNT = 3;
 
+    /**
+     * Number of innermost frames compared between consecutive samples when the report summarises
+     * whether the main thread stayed on the same frames.
+     */
+    private static final int STACK_COMPARE_DEPTH = 8;
+
     private static final int MAX_REPORT_COUNT = 5;
 
     /**
@@ -278,6 +284,9 @@
         report.append("main_thread_hang\n");
         appendMetadata(report, detectedAt, blockedForMillis);
 
+        StackTraceElement[] previousStack = null;
+        int matchingSamplePairs = 0;
+
         for (int sample = 1; sample <= STACK_SAMPLE_COUNT; sample++) {
             report.append("\n--- main stack sample ")
                     .append(sample)
@@ -288,6 +297,10 @@
             // getStackTrace returns an empty array for a thread that is not alive, which the next
             // branch reports as unavailable.
             StackTraceElement[] stackTrace = mainThread.getStackTrace();
+            if (previousStack != null && innermostFramesMatch(previousStack, stackTrace)) {
+                matchingSamplePairs++;
+            }
+            previousStack = stackTrace;
             if (stackTrace.length == 0) {
                 report.append("<stack unavailable>\n");
             } else {
@@ -301,6 +314,18 @@
             }
         }
 
+        report.append("\n--- stack comparison ---\n");
+        report.append("matchingConsecutiveSamples=")
+                .append(matchingSamplePairs)
+                .append('/')
+                .append(STACK_SAMPLE_COUNT - 1)
+                .append(" depth=")
+                .append(STACK_COMPARE_DEPTH)
+                .append('\n');
+        report.append("stuckInSameFrames=")
+                .append(matchingSamplePairs == STACK_SAMPLE_COUNT - 1)
+                .append('\n');
+
         File directory = resolveFlooLogDirectory(application);
         if (directory == null) {
             Log.w(TAG, "Skip hang report because floo.log directory is unavailable");
@@ -309,6 +334,25 @@
 
         MainHangReportStore store = new MainHangReportStore(directory, MAX_REPORT_COUNT);
         store.write(detectedAt, report.toString());
+    }
+
+    /**
+     * Index 0 is the innermost frame, so the first STACK_COMPARE_DEPTH entries are compared. Both
+     * stacks must cover the same number of frames up to that depth, and an empty stack never
+     * matches, so two unavailable samples are not reported as stuck.
+     */
+    private static boolean innermostFramesMatch(StackTraceElement[] first,
+            StackTraceElement[] second) {
+        int depth = Math.min(first.length, STACK_COMPARE_DEPTH);
+        if (depth == 0 || depth != Math.min(second.length, STACK_COMPARE_DEPTH)) {
+            return false;
+        }
+        for (int i = 0; i < depth; i++) {
+            if (!first[i].equals(second[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
